When deletion of a knowledge module line is refused because other lines include it, the error names only the lines that include it directly. If those lines are themselves included elsewhere, the user finds out one refusal at a time, while trying to clear the way. The refusal should report the whole set at once: the direct lines first, exactly as they read today, then every line that depends on the deleted one through others, each shown with the chain that leads to it. Circular includes must not cause trouble. Which deletions are refused must not change.

The check in preDelete asks one question: which lines have an mIncludedKMLine whose lineId equals the internal id of the line being deleted. If the answer is not empty, it joins their qualified names in square brackets and throws a RepositoryIntegrityViolationException. That is enough to protect the repository, but the message stops at the first level of inclusion.

The gap shows as soon as includes are stacked. Say B includes A and C includes B. Deleting A is refused with the reference text "[B] ". A user who decides to delete B first is then refused again, this time because of C. The same query could have found C at the first attempt, since it is the same relation followed one step further, so the message can give the full picture up front.

What I want to keep fixed is the decision itself. A line with no direct includers has no indirect ones either, so the direct query remains the sole test for refusing, and count > 0 stays as the condition. The walk over indirect lines only happens once the delete is already going to fail. A permitted delete still runs a single query, and the extra queries are paid for only on the refusal path, where the user is about to read the result.

To follow the relation I need the query for any line, not just the deleted one, so it moves into findIncludingLines, which takes the included line as an argument. It keeps the same expression and still queries the class of the event's object, so the direct result is what it is now. Indirect lines are looked up in that same class too. One alternative is a single expression that reaches several levels through nested get calls, but that fixes the depth in advance, and the depth of a chain is not known. Loading every line and building the graph in memory would avoid repeated queries, but it reads far more than a refusal needs.

For the text, I keep the existing bracketed entries and put them first, then add one entry per indirect line. An entry such as "[C -> B] " says that C includes B, and B is already in the list as a direct includer. Showing the chain matters because a bare "[C] " would suggest that C includes A itself, and the user would look for an include that is not there. I use an arrow instead of a word like "indirectly" because the surrounding message comes from Messages and is probably translated, so an English word inside an argument would be out of place.

With A included by B and B by C, the present lines produce "[B] " and the new ones produce "[B] [C -> B] ". If D also includes C, there is a further entry, "[D -> C -> B] ". With two direct includers, B and E, returned in that order, and C including B, the present text is "[B] [E] " and the new text is "[B] [E] [C -> B] ". When nothing includes the direct lines, the text is identical to today's.

Circular includes are the case that could go wrong, because nothing in this check rules them out. I keep a set of internal ids, start it with the deleted line, add every direct line, and only then walk further, skipping any line whose id is already there. If B includes A and A includes B, deleting A still yields "[B] ", since A is recognised when the walk comes back to it. A line that includes itself is returned by the direct query, so it is still refused with its own name, as now; the set is not used to filter the direct results. Ids are the right key here because they are what the query matches on, whereas equality on the line objects would depend on code I would have to check.

The handler is attached as a listener in ComponentKMLineDescriptorFactory through its no-argument constructor, and that stays as it is. The exception type, the message constant and the order of its arguments are unchanged too; only the last argument can grow. I should still check that nothing parses that text, though that is probably not the case, as it is meant for people.

Tests should pin down four things: a line with no includers is deleted without an exception; a single direct includer gives the same text as today; a chain of three or more lists the direct line first and each further line with its full path; and both a self-including line and a two-line cycle finish with a refusal and name no line twice. A case with two direct includers, one of which is itself included, would confirm that all direct entries come before the first indirect one.

@@ -2,12 +2,15 @@
  * Blocks deletion of a knowledge module line while other lines still include it. Before the
  * delete, it queries the deleted object's own class for rows whose included line has a line id
  * equal to the deleted line's internal id. If any such rows exist, it throws a
- * RepositoryIntegrityViolationException naming the line and every line that references it.
+ * RepositoryIntegrityViolationException naming the line and every line that references it,
+ * directly or through other lines.
  */
 package oracle.odi.core.persistence.toplink.handlers;
 
 import com.torrorix.res.SnpResObject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.odi.core.repository.RepositoryIntegrityViolationException;
@@ -32,6 +35,42 @@
         super();
     }
     
+    /**
+     * Finds the lines that include the given line directly.
+     */
+    private Vector<ComponentKMLine> findIncludingLines(DescriptorEvent pEvent,
+                                                       OdiProcedureLine pIncluded) {
+        Expression exp = new ExpressionBuilder();
+        // Navigates from mIncludedKMLine to its lineId and compares that with the internal id of
+        // the included line.
+        Expression finalExp=
+            exp.get("mIncludedKMLine")
+               .get("lineId")
+               .equal(pIncluded.getInternalId());
+        ReadAllQuery query =
+            new ReadAllQuery(pEvent.getObject().getClass(),
+                             finalExp);
+        query.setSelectionCriteria(finalExp);
+        return (Vector)pEvent.getSession().executeQuery(query);
+    }
+    
+    /**
+     * Describes the lines that include the given line, and the lines that include those, each
+     * with its path. Lines whose id is in pSeenIds are skipped, so circular includes end.
+     */
+    private String describeIndirectReferences(DescriptorEvent pEvent, OdiProcedureLine pIncluded,
+                                              String pPath, Set<Object> pSeenIds) {
+        String references="";
+        for( ComponentKMLine line: findIncludingLines(pEvent, pIncluded) ){
+            OdiProcedureLine including = (OdiProcedureLine) line;
+            if (!pSeenIds.add(including.getInternalId())) continue;
+            String path=line.getQualifiedName()+" -> "+pPath;
+            references+="["+path+"] ";
+            references+=describeIndirectReferences(pEvent, including, path, pSeenIds);
+        }
+        return references;
+    }
+    
     public void preDelete(DescriptorEvent pEvent) {
         Object obj=pEvent.getObject();
         // Objects that are not ComponentKMLine instances pass through with no check.
@@ -39,30 +78,28 @@
         
         OdiProcedureLine pToDelete = (OdiProcedureLine) obj;
         
+        // Ids of the lines that need no further entry in the error message
+        Set<Object> seenIds = new HashSet<Object>();
+        seenIds.add(pToDelete.getInternalId());
+                        
         // Check if this line is referenced by a ComponentKMLine
-        Expression exp = new ExpressionBuilder();
-        // Navigates from mIncludedKMLine to its lineId and compares that with the internal id of
-        // the line being deleted.
-        Expression finalExp=
-            exp.get("mIncludedKMLine")
-               .get("lineId")
-               .equal(pToDelete.getInternalId());
-                        
-        ReadAllQuery query =
-            new ReadAllQuery(obj.getClass(),
-                             finalExp);
-        query.setSelectionCriteria(finalExp);
-        Vector<ComponentKMLine> results =
-            (Vector)pEvent.getSession().executeQuery(query);
+        Vector<ComponentKMLine> results = findIncludingLines(pEvent, pToDelete);
         
         // An empty result means nothing includes the line, and the delete continues.
         int count = results.size();
         if (count > 0) {
             // Builds the list shown in the error message. For example, referencing lines A and B
-            // produce "[A] [B] ".
+            // produce "[A] [B] ", and a line C that includes B adds "[C -> B] " after them.
             String referenceKMLines="";
             for( ComponentKMLine line: results ){
+                seenIds.add(((OdiProcedureLine) line).getInternalId());
                 referenceKMLines+="["+line.getQualifiedName()+"] ";    
+            }
+            
+            // Starts only after all direct lines are listed, so none of them is repeated.
+            for( ComponentKMLine line: results ){
+                referenceKMLines+=describeIndirectReferences(
+                    pEvent, (OdiProcedureLine) line, line.getQualifiedName(), seenIds);
             }
             
             // Throwing from preDelete stops the delete, so the line and the lines that include it
